The single-alarm screen never says which sound its alarm will ring with. The header shows only the icon and description, so users have to open sound selection just to check. Worse, when a sound-selection result does come back to this screen, it tries to refresh a sound label that is never created, which would crash.

Please show a "Sound:"-style line under the header, above the list of time slots, as soon as the screen opens. It should update after a new sound is chosen. If the alarm has no sound, or its sound has no name, show the empty label.

Today the screen builds its layout in three steps in onCreate. initTopView inflates f3_top into the main linear layout and fills in the icon and description. loadData reads the user alarms. initListView adds the ListView. Nowhere in that sequence does the alarm's sound appear. The class does have a txtSoundName field and a displaySoundName method that builds the label_sound text plus the sound name, or plus label_empty. The onActivityResult handler for CommonConstant.SOUND_SELECT calls displaySoundName after saving the new sound. So the screen was clearly meant to show the sound, but the view that would show it is never made.

The field is declared without an initializer, and I find no assignment to it anywhere in the class. initTopView only looks up imageViewAlarmIcon and txtf3_title. So when a SOUND_SELECT result arrives with RESULT_OK, bllSysAlarm.saveNewSound runs and then displaySoundName reaches txtSoundName.setText on a null reference. That throws before setResult is called, so the caller never gets the alarm ID either. Showing the sound line fixes that path as a side effect, because the view will exist by then.

I see two ways to add the line. One is to put a TextView into f3_top and look it up with findViewById like the description. The other is to create it in code and add it to mainLayout. I prefer building it in code. The layout resource belongs to other screens' conventions that I would rather not touch, and initListView already builds its ListView in code with LinearLayout.LayoutParams and adds it to mainLayout. A new initSoundView method follows the same pattern. It creates the TextView, gives it MATCH_PARENT width and WRAP_CONTENT height, adds some padding, makes it single-line with end ellipsizing so a long sound name cannot push the list down, and then calls displaySoundName to fill it in.

Order matters because mainLayout is vertical and children stack in the order they are added. initTopView inflates the header into getMainLinearLayout first. initSoundView must run after it and before initListView, so the line sits between the description and the list. I put the call right after initTopView and before loadData. The sound line does not depend on the user alarm data at all, only on currentSystemAlarm, which is read from the Intent at the top of onCreate. The comment in onCreate about initTopView running before initListView still holds, and I add a comment above the new call to name the new step.

For padding I want density-independent values, so I add a small dpToPx helper. It uses TypedValue.applyDimension with the resources' display metrics, and I set the text size in sp through TypedValue.COMPLEX_UNIT_SP. Gravity.CENTER_VERTICAL keeps the text aligned if the row grows, and TextUtils.TruncateAt.END handles the ellipsis. This means three new imports: android.text.TextUtils, android.util.TypedValue and android.view.Gravity. All of them are platform classes. I deliberately avoid colors from resources I have not seen used here. The only color the file references is color_blank, which is used as a cache hint and is probably transparent, so the TextView keeps the theme's default text color.

displaySoundName itself needs one refinement. At present, if getHasSound is true, it appends getSoundName unconditionally. A sound flagged as present but with a null name would therefore produce the label text followed by the literal "null", and an empty name would produce the bare label. Now that this text is shown on every open rather than only after a selection, that case is much more likely to be seen. So I read the name once and append it only when getHasSound is true and the name is non-null and non-empty. Otherwise the label_empty text is appended, the same text as the no-sound branch today. This assumes getSoundName returns a String. Its use in string concatenation and its name make that very likely, but it is worth a glance at SystemAlarm.

A worked example: the Intent carries an alarm with getHasSound true and getSoundName "Birds". Today the header shows only the icon and description, with no sound line. After the change, the line directly below the header reads the label_sound text followed by "Birds". Now suppose the user picks a different sound and the result comes back with RESULT_OK. Today that path would throw a NullPointerException at txtSoundName.setText. With the change, saveNewSound updates the alarm, displaySoundName rewrites the line with the new name, and setResult passes the data back with "alarmID" as before.

A second example: hasSound true but getSoundName returns null. Today, if the label were ever shown, it would read label_sound plus "null". With the change it reads label_sound plus label_empty. An alarm with hasSound false reads label_sound plus label_empty both before and after.

Some things stay as they are on purpose. onActivityResult keeps the same flow: it saves the sound, calls displaySoundName, adds alarmID to the incoming data and sets the result. That depends on saveNewSound updating currentSystemAlarm in place, which the existing call order already assumes. I do not add a refresh in onRestart. The sound is only changed through the result handler here, and currentSystemAlarm is not reloaded on restart anyway, so a refresh there would only redisplay the same value. The list, its adapter and the row click behaviour are untouched. The caller in the settings screen still starts this activity the same way, and the settings test still resolves the same class name.

I also update the documentation to match. The class header comment gets a mention of the sound line. The comment on the txtSoundName field explains that it is created in code under the header, so nobody goes looking for it in f3_top. The new method carries a short comment explaining why it is built in code and why it has to be added between the header and the list.

For tests, a Robolectric-style check should pin down three things. After onCreate, mainLayout has the sound TextView placed after the inflated header and before the ListView. Its text is label_sound plus the sound name for a named sound, and label_sound plus label_empty for both a no-sound alarm and a has-sound alarm whose name is null or empty. Delivering a SOUND_SELECT result with RESULT_OK no longer throws, and the activity's result still carries the alarm ID.

@@ -1,7 +1,8 @@
 /*
  * Lists every time slot of one system alarm, received in the Intent as "SystemAlarm", as user
  * alarms, and opens the week-setting screen for a tapped row. onCreate builds the toolbar and
- * header. loadData then reads the saved user alarms for that alarm ID, and getData adds an unsaved
+ * header, with a line below the header naming the alarm's current sound. loadData then reads the
+ * saved user alarms for that alarm ID, and getData adds an unsaved
  * default for each slot that has none and sorts the list by alarm index. Only after that is the
  * adapter created over the list. Coming back to the screen and toggling a row's icon both reload
  * the list and hand it to the adapter again. A sound-selection result is saved for the system
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,9 @@
      * Created during field initialization with the activity as its context, before onCreate runs.
      */
     private BLLUserAlarm bllUserAlarm = new BLLUserAlarm(this);
+    /**
+     * Sound line under the header, created in code by initSoundView rather than taken from f3_top.
+     */
     private TextView txtSoundName;
 
     @Override
@@ -71,6 +78,10 @@
 
         // 顶部显示信息
         initTopView();
+
+        // The sound line goes directly below the header and above the list, so it must be added
+        // after initTopView and before initListView.
+        initSoundView();
 
         // Must run before initListView, which passes userAlarmArray to the adapter constructor.
         loadData();
@@ -191,6 +202,35 @@
         txtMainDescription.setText(currentSystemAlarm.getDescription());
     }
 
+    // 显示闹钟的音乐
+    private void initSoundView() {
+        // Built in code like the list view and added to the main layout right after the header,
+        // so it sits between the description and the list. displaySoundName fills in the text.
+        txtSoundName = new TextView(this);
+        LinearLayout.LayoutParams LP_MW = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtSoundName.setLayoutParams(LP_MW);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        txtSoundName.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        txtSoundName.setGravity(Gravity.CENTER_VERTICAL);
+        txtSoundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long sound name is cut off at the end instead of pushing the list down.
+        txtSoundName.setSingleLine(true);
+        txtSoundName.setEllipsize(TextUtils.TruncateAt.END);
+        mainLayout.addView(txtSoundName);
+
+        displaySoundName();
+    }
+
+    // dp转px
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,11 +264,12 @@
     // 显示音乐名称
     private void displaySoundName() {
         // The label_sound text is followed by the sound name, or by the label_empty text when
-        // getHasSound is false.
+        // getHasSound is false or the sound has no name.
         String soundText = BYResourceUtil.getStringByResourceID(this,
                 R.string.label_sound);
-        if (currentSystemAlarm.getHasSound()) {
-            soundText += currentSystemAlarm.getSoundName();
+        String soundName = currentSystemAlarm.getSoundName();
+        if (currentSystemAlarm.getHasSound() && !TextUtils.isEmpty(soundName)) {
+            soundText += soundName;
         } else {
             soundText += BYResourceUtil.getStringByResourceID(this,
                     R.string.label_empty);
